When a key label given to the calculator tests matches no button on the keypad, the press is silently skipped. The same happens when the matching button has no click handler. The test then carries on and only fails, if at all, on a confusing expression mismatch later. A renamed or mistyped label, such as a different multiplication sign, could even leave an assertion passing by accident. Typing should fail at once when a key cannot be pressed, with a message that names the key. A test should pin that behaviour down, so the helper cannot quietly go back to ignoring it.

Today `press` walks the pad depth-first and returns the result of `performClick` for the first button whose label equals the key. If nothing matches it returns false. Its Javadoc says outright that `typeAndShow` ignores that result, and the loop in `typeAndShow` calls `press` without looking at what comes back. A key that is not on the pad is therefore a no-op. The test then idles the looper, reads the two views, and compares them as if every key had been typed.

That is a real gap for these tests, because the labels are not plain ASCII. "×" and "÷" are easy to confuse with "x", "*" or "/" when someone writes a new case. Suppose a test types "2", "+", "3", "x", "4". The "x" is skipped, so the expression becomes "2+34" and the result probably 36. The failure message compares "2+3×4 | 14" with something like "2+34 | 36" and points at arithmetic rather than at the typo. Worse, a skipped "=" or "C" can leave the display in a state that happens to match a later expectation, so a broken key could go unnoticed.

There is a second, quieter way to get false. `performClick` returns false when the view has no click listener. So a button that exists but was never wired up also makes `press` report false. Treating false as "this key could not be pressed" covers both cases with one check, and the failure message should say "clickable button" so it fits either cause.

The fix belongs in `typeAndShow`, where the result is dropped, not in `press`. `press` uses its boolean to stop the recursive search once a click has happened. Making it throw would mean a button with the right label but no listener aborts the search before siblings are tried. That changes the traversal for no gain. So `press` keeps its contract, and `typeAndShow` checks it with `fail` from the JUnit `Assert` class the file already imports `assertEquals` from. Each key is checked as it is typed, so the first missing key stops the sequence and later keys are not pressed. The message quotes the key, e.g. `No clickable button labelled "x" on the calculator pad`.

The comments have to follow. The Javadoc on `press` currently says `typeAndShow` ignores the false result. That becomes untrue, so it should say the test now fails instead. The file header describes how keys are clicked by label, and it should mention that a missing label fails the test. The comment above the idling stays accurate as it is.

I considered an option flag on `typeAndShow` to choose between lenient and strict pressing. Nothing in these tests wants lenient behaviour, though, since every key typed is meant to be pressed. A flag would only keep the silent path alive. Strict-always is simpler and matches how both existing tests use the helper.

A test should pin this down so the check cannot be dropped later without notice. I build a fresh `CalculatorGB` as the division test does and type "7", then a label that is no key, then "9". I catch the `AssertionError` and check its message exactly. I cannot use `fail` inside the `try`, because its own `AssertionError` would be caught. Instead the caught error goes into a variable, and the test fails afterwards if that variable is still null. I then call `typeAndShow` with no keys, which just idles the looper and reads the views. I expect "7 | ", which shows that keys before the missing one were pressed and the "9" after it was not. This leans on the display showing a lone number with an empty result. The existing case, where "8" after Error gives "8 | ", shows that, so a fresh "7" should probably behave the same.

For the existing tests nothing should change. Every label they use, including "×", "÷", "(", ")", "C" and "=", is evidently on the pad, because the expected strings depend on those keys taking effect. Those keys also click through listeners, so `press` returns true for each one and the new check never fires. Their assertions stay exactly as they are.

Concretely, typing "5", "÷", "0", "=" still gives "5÷0 | Error". Typing "7", "no such key", "9" now fails with `No clickable button labelled "no such key" on the calculator pad`, after pressing only "7". Before, the same call would have skipped the unknown label, pressed "9", and shown something like "79 | ". The new test asserts that full message text, so a change to the wording will break it deliberately.

@@ -1,11 +1,13 @@
 /*
  * Drives the calculator screen under Robolectric by clicking keypad buttons found by their labels,
- * letting the main looper settle, then reading the expression and result views together. One test
+ * failing at once when a label names no clickable button, letting the main looper settle, then
+ * reading the expression and result views together. One test
  * reaches the calculator through the start screen's launch intent; the other builds it directly.
  */
 package com.valrevan.satup.ui.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,8 +34,8 @@
 
     /**
      * Searches the view tree depth-first for a Button whose label equals key and clicks the first
-     * one found, which ends the search. Returns false when no label matches; typeAndShow ignores
-     * that result.
+     * one found, which ends the search. Returns false when no label matches or the matching button
+     * has no click listener; typeAndShow fails the test on that result, naming the key.
      */
     private static boolean press(View view, String key) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(key))
@@ -47,7 +49,8 @@
 
     private static String typeAndShow(Calculator calculator, String... keys) {
         for (String key : keys)
-            press(calculator.findViewById(R.id.calculator_pad), key);
+            if (!press(calculator.findViewById(R.id.calculator_pad), key))
+                fail("No clickable button labelled \"" + key + "\" on the calculator pad");
         // Runs two seconds of virtual time on the main looper so that updates posted to the
         // display land before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -82,4 +85,21 @@
         // After Error, a digit starts a new expression instead of appending to 5÷0.
         assertEquals("8 | ", typeAndShow(calculator, "8"));
     }
+
+    @Test
+    public void aKeyMissingFromThePadFailsTheTestAndStopsTheTyping() {
+        CalculatorGB calculator = Robolectric.buildActivity(CalculatorGB.class).setup().get();
+        // The failure is caught into a variable, since fail() inside the try would be caught too.
+        AssertionError failure = null;
+        try {
+            typeAndShow(calculator, "7", "no such key", "9");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        if (failure == null)
+            fail("Typing a label that is not on the pad did not fail");
+        assertEquals("No clickable button labelled \"no such key\" on the calculator pad", failure.getMessage());
+        // The 7 before the missing key was pressed; the 9 after it was not.
+        assertEquals("7 | ", typeAndShow(calculator));
+    }
 }
